The cleaning screen decides what is specific to the junk, TikTok and WhatsApp flows in several separate places, and those places disagree. An intent with an unrecognised clean_type reports itself as junk cleaning but runs on the generic model. When the result page opens, the generic scan page is paused but the junk scan page is not.

Each flow should be described once and treated the same way throughout the screen. An unrecognised clean_type should run as ordinary junk cleaning in every respect, and opening the result should pause the junk scan page too. Valid types must otherwise behave as today.

The activity answers the question "which flow is this?" again and again. getFunctionType maps the intent's clean_type to a FunctionType, setFunctionType maps it back, onCreate maps the same number to a model class, the interstitial code maps the FunctionType to a page name, and onToFinishPage branches twice on the model's class. Each of these is a separate `when` with its own fallback, and nothing keeps the fallbacks in agreement.

They already disagree. For a value outside 1..3, getFunctionType falls through to GARBAGE_CLEAN, while onCreate falls through to the base CleanViewModel. The comment above the class selection even records the mismatch. The screen then calls itself junk cleaning but is driven by a model that the junk branches in onToFinishPage do not recognise.

Take an intent with clean_type 7. Today functionType is GARBAGE_CLEAN and the model class is CleanViewModel. If onToFinishPage runs, neither `when` matches a concrete model, so cooldown is false and sizeBytes is 0L. A size of exactly zero selects subscene 2, the "no need to clean" case, so the result is told there was nothing to clean whatever the model did. With one shared lookup, 7 resolves to the junk flow, the model is a GarbageViewModel, the cooldown comes from CleanCooldown.isGarbageCooldown() and the size comes from cleanSize.

Now take clean_type 2, which is valid. Today it gives TIKTOK_CLEAN, TikTokCleanViewModel and the page name tiktok_clean_scan_standalone, which becomes main_tiktok_clean_scan_standalone once the prefix is added. The new lookup must give exactly those values, and it does, because the codes, classes and page names move over unchanged. Only values outside 1..3 get a different model.

The cause is that the flow exists only as a number and a set of parallel branches. I want a single type that lists the three flows with their code, function type, model class and scan ad page, plus the two things that need code: whether a cooldown is active and how many bytes the model holds. An enum fits, because the set is closed and each constant can override the two functions. Making it private and nested keeps it out of the package's namespace, since nothing outside this activity needs it.

A smaller fix would be to change the `else` branch in onCreate to GarbageViewModel. That repairs the visible disagreement, but it leaves five other mappings free to drift apart in the same way. Adding a fourth flow would still mean finding every `when`. With the enum, the constructor and the abstract functions make the compiler ask for every per-flow answer.

The lookup from the intent stays a computed property and is not stored in a field. setFunctionType writes clean_type back into the intent, and getFunctionType has to see that write immediately. A value fixed in onCreate would go stale after such a call. setFunctionType itself keeps its rule: only the two app flows have their own code, and every other FunctionType is stored as 1.

That rule has a consequence in the ad code. The branch for NOTIFY_CLEAN, with its notification_clean_scan_standalone page, can never be chosen, because getFunctionType returns only GARBAGE_CLEAN, TIKTOK_CLEAN or WHAT_APPS_CLEAN. Even after setFunctionType(FunctionType.NOTIFY_CLEAN), the intent holds 1 and reads back as junk. I can therefore take the page name straight from the flow and let that branch go without any change in which ad is requested.

onToFinishPage needs more care. It branches on the model's class today and not on the intent, and the two can differ if the function type is changed after onCreate has built the model. Reading the cooldown from the intent's flow would change the result in that case, and casting the model to the intent's class could throw. I therefore look the flow up from the model itself, by asking each flow whether its model class matches, in the same junk, TikTok, WhatsApp order as the present branches.

viewModel is a public var, so some other model could be assigned from outside. The model lookup can therefore return null, and the existing defaults for that case stay: no cooldown and a size of 0L. The junk size also needs attention, because cleanSize is a LiveData value and may be null. A null size without a cooldown must still give subscene 0, so I must not write an elvis operator that turns a null junk size into 0L. The zero default applies only when no flow matches.

Pausing the scan page has the same kind of inconsistency. onBackDialogShown and onContentReady both handle a CleanScanFragment through pauseState and otherwise a GarbageScanFragment through scanning. onToFinishPage handles only the CleanScanFragment. If the current page is a GarbageScanFragment when the result launches, its scanning flag is left as it was, and since the activity stays open until the launcher calls back, that page probably keeps animating behind the result.

One helper that takes the paused value can serve all three places. It reads the current page once, checks CleanScanFragment first as the present code does, and writes the given value to the matching flag. The name scanning suggests the opposite meaning, but onBackDialogShown writes true to it and onContentReady writes false, so true is the paused value and I keep that. Any other page, or no page, is left alone. In onToFinishPage the call stays after the size is read and before the launcher starts, so the order does not change.

The remaining risk is readCleanType(this), which runs on the chosen model right after it is created. For an unrecognised value it will now run on a GarbageViewModel, and that method probably reads the raw extra itself. It still has to be checked that it tolerates a value outside 1..3. I do not rewrite the intent to hide this, because changing the extra on entry would be a side effect nobody asked for. Outside the activity, a permission callback holds a CleanActivity and a recall target passes its class, and neither depends on anything that moves.

Tests should start an intent for each of 1, 2 and 3 and pin down the function type, model class and ad page, then do the same for a missing extra and for 7, both of which must be junk throughout. For the result, they should cover a junk size of null, which gives 0 without a cooldown, a junk size of 0, which gives 2, and a WhatsApp size of 5_000_000, which gives 0 without a cooldown. A last case should open the result while a GarbageScanFragment is the current page and check that scanning becomes true, and that onContentReady still sets it to false after the back dialog.

@@ -5,8 +5,8 @@
  * optional interstitial before page 2, and finishedLiveData leads to the result launcher. Scanning
  * starts only once all-files access is held; otherwise a permission dialog comes first, and the
  * permission callbacks either start the scan or return to MainActivity. The back-dialog and
- * content-ready hooks pause and resume the current scan fragment by writing opposite values to the
- * same flags.
+ * content-ready hooks pause and resume the current scan fragment, and opening the result pauses it
+ * too. Whatever differs between the three flows is kept in CleanFlow.
  */
 package com.cyritix.froobly.mad.function.clean
 
@@ -42,6 +42,72 @@
 
 class CleanActivity : BaseTaskActivity() {
     /**
+     * Everything that differs between the cleaning flows: the clean_type code, the reported
+     * function type, the model, the page name of the scan interstitial, and the cooldown and size
+     * that decide how the result page opens.
+     */
+    private enum class CleanFlow(
+        val code: Int,
+        val functionType: FunctionType,
+        val viewModelClass: Class<out CleanViewModel>,
+        val scanAdPage: String,
+    ) {
+        GARBAGE(
+            1,
+            FunctionType.GARBAGE_CLEAN,
+            GarbageViewModel::class.java,
+            "junk_clean_scan_standalone",
+        ) {
+            override fun isCoolingDown(): Boolean = CleanCooldown.isGarbageCooldown()
+
+            // The junk size is a LiveData value and may be null.
+            override fun sizeBytes(model: CleanViewModel): Long? =
+                (model as GarbageViewModel).cleanSize.value
+        },
+        TIKTOK(
+            2,
+            FunctionType.TIKTOK_CLEAN,
+            TikTokCleanViewModel::class.java,
+            "tiktok_clean_scan_standalone",
+        ) {
+            // TikTok cleaning never counts as cooling down.
+            override fun isCoolingDown(): Boolean = false
+
+            override fun sizeBytes(model: CleanViewModel): Long? =
+                (model as TikTokCleanViewModel).scannedBytes
+        },
+        WHATSAPP(
+            3,
+            FunctionType.WHAT_APPS_CLEAN,
+            WhatsAppCleanViewModel::class.java,
+            "whatsapp_clean_scan_standalone",
+        ) {
+            override fun isCoolingDown(): Boolean = CleanCooldown.isWhatsAppCooldown()
+
+            override fun sizeBytes(model: CleanViewModel): Long? =
+                (model as WhatsAppCleanViewModel).deleteSize
+        };
+
+        abstract fun isCoolingDown(): Boolean
+
+        /** The model must be an instance of viewModelClass, which fromModel ensures. */
+        abstract fun sizeBytes(model: CleanViewModel): Long?
+
+        companion object {
+            /** Unknown codes and function types fall back to junk cleaning. */
+            fun fromCode(code: Int): CleanFlow =
+                values().find { it.code == code } ?: GARBAGE
+
+            fun fromFunctionType(type: FunctionType): CleanFlow =
+                values().find { it.functionType == type } ?: GARBAGE
+
+            /** Null for a model that belongs to none of the flows. */
+            fun fromModel(model: CleanViewModel): CleanFlow? =
+                values().find { it.viewModelClass.isInstance(model) }
+        }
+    }
+
+    /**
      * Built on first access, which is setContentView in onCreate. missingId names the view that
      * was not found, and common_title is checked before fragment_container, so a layout lacking
      * both reports common_title.
@@ -62,45 +128,29 @@
     }
 
     /**
-     * A missing extra defaults to 1, so an intent without clean_type, or with any value outside
-     * 1..3, reads as GARBAGE_CLEAN.
-     */
-    override fun getFunctionType(): FunctionType = when (intent.getIntExtra("clean_type", 1)) {
-            1 -> FunctionType.GARBAGE_CLEAN
-            2 -> FunctionType.TIKTOK_CLEAN
-            3 -> FunctionType.WHAT_APPS_CLEAN
-            else -> FunctionType.GARBAGE_CLEAN
-        }
+     * The flow named by the intent, read anew each time because setFunctionType can change it. A
+     * missing clean_type defaults to 1, and any value outside 1..3 is junk cleaning as well.
+     */
+    private val cleanFlow: CleanFlow
+        get() = CleanFlow.fromCode(intent.getIntExtra("clean_type", 1))
+
+    override fun getFunctionType(): FunctionType = cleanFlow.functionType
 
     /** The type is kept as the intent's clean_type, which the getter reads. */
     override fun setFunctionType(functionType: FunctionType) {
         // Only TikTok and WhatsApp keep their own code; every other type is stored as 1 and reads
         // back as GARBAGE_CLEAN.
-        intent.putExtra("clean_type", when (functionType) {
-            FunctionType.TIKTOK_CLEAN -> 2
-            FunctionType.WHAT_APPS_CLEAN -> 3
-            else -> 1
-        })
+        intent.putExtra("clean_type", CleanFlow.fromFunctionType(functionType).code)
     }
 
     fun onToFinishPage(type: FunctionType) {
         viewModel?.let {
-            // Only junk and WhatsApp cleaning check a cooldown; TikTok and any other model never
-            // count as cooling down.
-            val cooldown = when (it) {
-                is GarbageViewModel -> CleanCooldown.isGarbageCooldown()
-                is TikTokCleanViewModel -> false
-                is WhatsAppCleanViewModel -> CleanCooldown.isWhatsAppCooldown()
-                else -> false
-            }
-            // Each model keeps its byte total in a different member; for GarbageViewModel it is a
-            // LiveData value and may be null.
-            val sizeBytes = when (it){
-                is GarbageViewModel -> it.cleanSize.value
-                is TikTokCleanViewModel -> it.scannedBytes
-                is WhatsAppCleanViewModel -> it.deleteSize
-                else -> 0L
-            }
+            // The flow is taken from the model, not from the intent, whose type may have been
+            // changed since the model was created.
+            val modelFlow = CleanFlow.fromModel(it)
+            val cooldown = modelFlow?.isCoolingDown() ?: false
+            // A null size from a known flow stays null; only a model of no flow counts as 0.
+            val sizeBytes = if (modelFlow != null) modelFlow.sizeBytes(it) else 0L
 
             // Subscene 2 is chosen when a cooldown is active or the size is exactly zero. For
             // example, a junk size of 0 gives 2, and 5_000_000 WhatsApp bytes with no cooldown
@@ -112,9 +162,7 @@
                 0
             }
 
-            if (viewModel?.fragmentLiveData?.value is CleanScanFragment<*>) {
-                (viewModel?.fragmentLiveData?.value as CleanScanFragment<*>).pauseState.value = true
-            }
+            setScanPagePaused(true)
             // finish runs only from the launcher's callback, so this activity stays open until the
             // launcher is done.
             CleanResultLauncher.launch(this, functionType, it.createResult(), fromRecall, fromRecommend, subscene) {
@@ -125,18 +173,23 @@
 
 
     /**
-     * Marks the model paused, then pauses the current page: a CleanScanFragment through
-     * pauseState, otherwise a GarbageScanFragment through its scanning flag. onContentReady writes
-     * the opposite values.
+     * Marks the model paused, then pauses the current scan page. onContentReady writes the
+     * opposite values.
      */
     override fun onBackDialogShown() {
         viewModel?.pausedOrStopped = true
-        if (viewModel?.fragmentLiveData?.value is CleanScanFragment<*>) {
-            (viewModel?.fragmentLiveData?.value as CleanScanFragment<*>).pauseState.value = true
-        } else {
-            if (viewModel?.fragmentLiveData?.value is GarbageScanFragment) {
-                (viewModel?.fragmentLiveData?.value as GarbageScanFragment).scanning.value = true
-            }
+        setScanPagePaused(true)
+    }
+
+    /**
+     * Pauses or resumes the current page: a CleanScanFragment through pauseState, a
+     * GarbageScanFragment through its scanning flag, where true also means paused. Any other page
+     * is left alone.
+     */
+    private fun setScanPagePaused(paused: Boolean) {
+        when (val page = viewModel?.fragmentLiveData?.value) {
+            is CleanScanFragment<*> -> page.pauseState.value = paused
+            is GarbageScanFragment -> page.scanning.value = paused
         }
     }
 
@@ -196,16 +249,9 @@
         }
         setContentView(binding.root)
 
-        // An unknown value selects the base CleanViewModel here, while getFunctionType maps the
-        // same value to GARBAGE_CLEAN.
-        val type = intent.getIntExtra("clean_type", 1)
-        val clazz = when (type) {
-            1 -> GarbageViewModel::class.java
-            2 -> TikTokCleanViewModel::class.java
-            3 -> WhatsAppCleanViewModel::class.java
-            else -> CleanViewModel::class.java
-        }
-        viewModel = ViewModelProvider(this).get(clazz)
+        // The same lookup serves getFunctionType, so an unknown value gets the junk model along
+        // with the junk function type.
+        viewModel = ViewModelProvider(this).get(cleanFlow.viewModelClass)
         if (viewModel == null) finish()
         viewModel?.readCleanType(this)
         binding.commonTitle.setBackClick { finish() }
@@ -267,12 +313,7 @@
                 return@FunctionObserver
             }
 
-            val scanAdPage = when (functionType) {
-                FunctionType.WHAT_APPS_CLEAN -> "whatsapp_clean_scan_standalone"
-                FunctionType.TIKTOK_CLEAN -> "tiktok_clean_scan_standalone"
-                FunctionType.NOTIFY_CLEAN -> "notification_clean_scan_standalone"
-                else -> "junk_clean_scan_standalone"
-            }
+            val scanAdPage = cleanFlow.scanAdPage
             // The ad key is the page name with main_ in front, so TikTok yields
             // main_tiktok_clean_scan_standalone.
             val inter = "main_$scanAdPage"
@@ -345,13 +386,7 @@
            // when scannedSize is null.
            viewModel?.scanComplete(viewModel?.scannedSize ?: 0)
        } else {
-           if (viewModel?.fragmentLiveData?.value is CleanScanFragment<*>) {
-               (viewModel?.fragmentLiveData?.value as CleanScanFragment<*>).pauseState.value = false
-           } else {
-               if (viewModel?.fragmentLiveData?.value is GarbageScanFragment) {
-                   (viewModel?.fragmentLiveData?.value as GarbageScanFragment).scanning.value = false
-               }
-           }
+           setScanPagePaused(false)
        }
 
 
